The launch splash does not always leave exactly once. When the ad SDK reports a successful load but hands back no ad, the splash stays on an empty screen with no way forward. Several exit paths can also fire for one launch, and the delayed ad start still runs after the user has backed out, which opens MainActivity again or unexpectedly. The splash should hand over to MainActivity exactly once, and never after the user has left.

Every ending of the splash goes through startMainActivity, which starts MainActivity and then finishes. Nothing records that this has already happened, and nothing checks whether the screen is already finishing. One launch can reach it more than once. In onSplashAdLoad, a rejected splash view sends the user on, but the interaction listener is still registered, so a later onAdSkip or onAdTimeOver would call it again. The 500 ms Handler posted by scheduleAdInit also fires regardless of what the user did in the meantime. If the user presses back during that window, initAdSdkAndShow still runs. With ads closed it calls startMainActivity at once and opens MainActivity for someone who has just left. With ads on, it initialises analytics and the SDK and loads an ad for a screen that is already gone.

The opposite problem is in onSplashAdLoad. When ttSplashAd is null it just returns. The load counts as successful, so the 3000 ms timeout probably no longer applies, and no other path moves the user forward. The splash container stays empty for good.

I want startMainActivity to be the single gate. A boolean field, set on the first effective call, stops any second start, and an isFinishing() check stops a start after the user has closed the screen. Putting this inside startMainActivity, rather than in each SDK callback, covers every current caller: the listener callbacks, onError, onTimeout, the init failure and the ads-closed branch. It also covers any exit path added later. The listeners stay registered in both branches, so the comment saying they are set in both cases remains true. For the empty ad, the null branch calls startMainActivity before returning. I also want initAdSdkAndShow to return early when the activity is finishing. The guard alone would stop the unwanted navigation, but without this check the SDK would still load an ad nobody can see. The visible effect is that a user who backs out during the delay no longer triggers analytics initialisation or an ad request.

Edge cases: the guard is only read and written on the main thread, because RxLife.toMain, the Handler and the SDK callbacks all deliver there, so a plain field is enough. In onSplashAdLoad, the existing !isFinishing() condition falls through to startMainActivity when the screen is finishing, and that call now does nothing, which is the right outcome. The early finish() for FLAG_ACTIVITY_BROUGHT_TO_FRONT in initData never reaches these paths, so it is unaffected.

Two examples. First, ads on and the SDK calls onSplashAdLoad with null. Today the method returns and the user is stuck. With the new lines, MainActivity opens once and the splash finishes. Second, ads closed and the user presses back 200 ms after the config response. Today the Handler fires about 300 ms later and MainActivity opens anyway. With the new lines, initAdSdkAndShow sees isFinishing() and returns, so nothing opens. A test should check that two consecutive startMainActivity calls produce one started intent, that a null ad produces one, and that a finished activity produces none.

@@ -75,10 +75,22 @@
     private boolean smallSplash = false;
 
     /**
+     * Set by the first effective startMainActivity call so that later exit paths do not open
+     * MainActivity a second time.
+     */
+    private boolean mainStarted = false;
+
+    /**
      * Exit towards MainActivity. Finishing here keeps the splash off the back stack, and the
-     * overridden finish drops the exit animation.
+     * overridden finish drops the exit animation. Only the first call made while this screen is
+     * not finishing has an effect: several exit paths can fire for one launch, and a delayed
+     * callback can arrive after the user has already closed the splash.
      */
     private void startMainActivity() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -188,6 +200,11 @@
      * ad on success.
      */
     private void initAdSdkAndShow() {
+        // The delayed call can arrive after the user has already closed the splash; there is
+        // then no screen to show an ad on, so neither analytics nor the ad SDK is started.
+        if (isFinishing()) {
+            return;
+        }
         if(!AppConfig.adClosed) {
             //开屏广告
             initUmeng();
@@ -259,7 +276,10 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
 
                 Log.d("广告TAG", "开屏广告请求成功");
+                // A successful callback without an ad has nothing to show, so the splash ends
+                // here instead of waiting on an empty container.
                 if (ttSplashAd == null) {
+                    startMainActivity();
                     return;
                 }
                 View splashView = ttSplashAd.getSplashView();
